A store's position can arrive incomplete: the whole location may be absent, or just one of its two coordinates. Today there is no direct way to ask a store's parts whether it has a position at all, so anyone placing stores on a map must check each level by hand. Let callers ask that single question and get a yes only when both latitude and longitude are present.

The comment above GeographicLocation already says that either measure stays null if its key is missing. The same goes for the location as a whole, since it is just a reference that the setter stores as given. So a position has three ways to be incomplete: no location, no latitude, or no longitude. The class describes the first two levels of that structure but offers no answer to the obvious question, whether this store can be placed. GetStoresResponse hands these parts out through getParts, so each consumer that wants a position probably has to repeat the same chain of checks, and forgetting one link means a null reference later on.

I want the answer to live where the rule is known, and split along the existing nesting. GeographicLocation knows its two measures, so it reports whether both are there. The outer class knows whether there is a location, so it combines that with the nested answer. A caller holding the parts asks one question, and a caller that already holds the location can ask the narrower one. Putting the whole expression in the outer class would work too, but then the outer class would be judging the inner one's fields.

Another route is to have the setters or constructors refuse incomplete data. That would change what callers can do today, and it would not help with parsed responses, because Gson fills the fields directly. I also don't want to keep the result in a field: the setters can replace a measure at any time, so a stored flag could go stale, and an additional field would become part of what Gson reads and writes. Plain methods computed on each call avoid both problems, as Gson does not look at methods by default.

Take a store whose location holds a latitude-measure but no longitude-measure. At present the location is non-null, so a caller that only checks that much goes on and receives null for the longitude. With the new methods, hasBothMeasures gives false and hasCoordinates gives false. For a store with no location at all, hasCoordinates stops at the first condition and gives false without touching the nested object. With both measures set, both methods give true.

The limit is worth stating in the comments: this is about presence, not validity. A measure is a ResponseUnit, and its coordinate is text, so an object that is there but holds unusable text still counts as present. Parsing remains the caller's job, and the documentation should not promise more. A test should pin down the four combinations of present and absent measures, the null location, and one case where setLongitudeMeasure fills the gap and the answer turns from false to true. Parsing a response without the longitude key would be a useful check as well, since that is the case the feature exists for.

@@ -36,8 +36,20 @@
     }
 
     /**
+     * Tells whether the store has a position to place it by. The whole location may be missing, or
+     * only one of its coordinates, and one without the other does not give a place. This checks
+     * presence only: the text inside each measure is not parsed.
+     * 
+     * @return
+     *     True if the location is present with both its latitude and its longitude
+     */
+    public boolean hasCoordinates() {
+        return geographicLocation != null && geographicLocation.hasBothMeasures();
+    }
+
+    /**
      * Static, so Gson can build it on its own while reading the outer object. Either measure stays
-     * null if its key is missing.
+     * null if its key is missing; hasBothMeasures tells whether that happened.
      */
     public static class GeographicLocation {
 
@@ -89,5 +101,16 @@
             this.longitudeMeasure = longitudeMeasure;
         }
 
+        /**
+         * Worked out on every call, because the setters can replace either measure at any time. A
+         * measure counts as present even if its text turns out not to be a number.
+         * 
+         * @return
+         *     True if neither the latitudeMeasure nor the longitudeMeasure is missing
+         */
+        public boolean hasBothMeasures() {
+            return latitudeMeasure != null && longitudeMeasure != null;
+        }
+
     }
 }
